The directory fragment registers its update receiver in onStart but only removes it in onDestroy. Each time the screen is stopped and started again, the same receiver is registered once more. Directory updates then probably reach the pages several times. Updates also keep arriving while the fragment is stopped and its view may already be torn down.

Each alert-channel or interactions update should reach the pages exactly once. Updates should only be handled while the fragment is started. Updates that arrive while it is stopped should be delivered when it starts again rather than lost.

Today onStart builds an IntentFilter for the alertChannelsUpdated and interactionsUpdated actions and calls activity.registerReceiver with the DirectoryUpdateReceiver. onDestroy calls unregisterReceiver once, and only if the registered flag is set. These calls are not paired. A fragment goes through onStart many times between creation and destruction: every time the activity is backgrounded and brought back, and every time the fragment comes back from the back stack. Each of those onStart calls registers the same receiver object again with a fresh filter.

On Android, registering the same receiver instance again probably adds another filter to it rather than replacing the old one. A matching broadcast would then be dispatched once per filter. The single unregisterReceiver in onDestroy removes them all, so nothing leaks at the end. In between, though, work is duplicated.

Here is an example. The fragment is created and started, the user leaves the app and returns twice, and then one interactionsUpdated broadcast is sent. Under the present lines, onStart has run three times, so the receiver holds three filters. DirectoryUpdateReceiver probably runs three times for that one broadcast. Under the new lines, a single receiver registered in onCreate sees the broadcast once. It forwards it once because the fragment is started.

The second weakness follows from the first. Because the receiver stays registered until onDestroy, it also fires while the fragment is stopped. In that state the view may already have been destroyed in onDestroyView, while the layout field still points at the old DirectoryLayout. The receiver keeps a reference to the fragment and probably reads that layout, so it would update a layout that is no longer on screen.

The obvious fix the code suggests is to move the unregistration to onStop. That fixes the duplicates, but it trades them for lost updates. A broadcast sent while the user is on another screen would never reach the directory, and on return the pages would show stale alert channels or interactions until the next broadcast.

I therefore split the job in two. A small gate receiver is registered exactly once, in onCreate, with the same filter and the same two action strings. It is unregistered in onDestroy, where registered is also reset to false. A started flag is set in onStart and cleared in onStop. While started is true, the gate passes each broadcast straight to the existing DirectoryUpdateReceiver by calling its onReceive. While it is false, the gate appends the intent to a pending list. onStart copies that list, clears it, and replays each held intent to DirectoryUpdateReceiver with the activity as context. By then the view exists, because onStart comes after onCreateView.

I keep every held intent, in arrival order, instead of only the latest per action. I do not know whether these broadcasts carry extras that matter individually. Replaying all of them gives DirectoryUpdateReceiver the same sequence it receives today, only once per broadcast and only while the fragment is started.

Take a second example: one alertChannelsUpdated broadcast arrives while the fragment sits stopped on the back stack. Today it is handled at once, possibly several times, against the detached layout. With the change it waits in the pending list, and at the next onStart it is handled once against the live layout.

There are several edge cases. If the fragment is destroyed without starting again, onDestroy clears the pending list so no intents outlive it. The activity null checks stay, so onCreate on a fragment without an activity registers nothing, and registered stays false, which keeps onDestroy from unregistering anything. onStop clears started before calling super, so nothing is forwarded during the stop itself. Calling onReceive directly works as long as DirectoryUpdateReceiver does not rely on goAsync or on result data of an ordered broadcast. That is probably the case for these plain notifications, but it still has to be checked. The fragment is probably not retained across configuration changes. If it were, onCreate would not run again for the new activity, which the old onDestroy-based unregistration could not handle either.

Outside this class nothing needs to change. setListener, setInitialTab, the layout field and DirectoryUpdateReceiver keep their shapes, and the actions listened for are unchanged. I adjust the class comment and the comment on registered, both of which currently name onStart as the place of registration. The change needs imports for Context, ArrayList and List.

A test should start, stop and restart the fragment several times, send one broadcast, and assert that DirectoryUpdateReceiver handles it exactly once. It should also send broadcasts while the fragment is stopped and assert that they are handled only after the next onStart, in their original order. Finally it should check that destroying a stopped fragment drops held intents and unregisters the gate without an exception.

@@ -2,12 +2,14 @@
  * Hosts the directory's tabbed DirectoryLayout, built with the tab index from setInitialTab and
  * the IndexListener from setListener; both setters may be called before the view exists. Results
  * of activities started by its pages are forwarded to every child page. A receiver for the
- * directory's alert-channels and interactions broadcasts is registered in onStart and removed in
- * onDestroy.
+ * directory's alert-channels and interactions broadcasts is registered once in onCreate and removed in
+ * onDestroy, and the update receiver only handles those broadcasts while the fragment is started:
+ * broadcasts that arrive while it is stopped are held and handed over in the next onStart.
  */
 package net.talrolor.adnpassport.view.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.talrolor.adnpassport.view.DirectoryLayout;
 import net.talrolor.adnpassport.view.IndexListener;
@@ -28,12 +33,48 @@
      */
     private int initialTab;
     /**
-     * Set when onStart registers the receiver, so onDestroy never unregisters a receiver that was
-     * not added.
+     * Set when onCreate registers the gate receiver, so onDestroy never unregisters a receiver that
+     * was not added.
      */
     private boolean registered;
+    /**
+     * True between onStart and onStop; broadcasts that arrive outside that window are held in
+     * pendingUpdates instead of reaching the pages.
+     */
+    private boolean started;
+    /**
+     * Broadcasts received while stopped, in arrival order, handed to receiver in the next onStart.
+     */
+    private final List<Intent> pendingUpdates = new ArrayList<Intent>();
     DirectoryLayout layout;
     private final BroadcastReceiver receiver = new DirectoryUpdateReceiver(this);
+    /**
+     * Registered once for the fragment's whole life; forwards to receiver while started and
+     * otherwise holds the broadcast for onStart.
+     */
+    private final BroadcastReceiver gate = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(DirectoryFragment.this.started) {
+                DirectoryFragment.this.receiver.onReceive(context, intent);
+            } else {
+                DirectoryFragment.this.pendingUpdates.add(intent);
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        FragmentActivity activity = this.getActivity();
+        if(activity != null) {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("net.talrolor.adnpassport.manager.DirectoryDataManager.intent.alertChannelsUpdated");
+            intentFilter.addAction("net.talrolor.adnpassport.manager.DirectoryDataManager.intent.interactionsUpdated");
+            activity.registerReceiver(this.gate, intentFilter);
+            this.registered = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,14 +99,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         FragmentActivity activity = this.getActivity();
-        if(activity != null) {
-            this.registered = true;
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("net.talrolor.adnpassport.manager.DirectoryDataManager.intent.alertChannelsUpdated");
-            intentFilter.addAction("net.talrolor.adnpassport.manager.DirectoryDataManager.intent.interactionsUpdated");
-            activity.registerReceiver(this.receiver, intentFilter);
+        if(activity != null && !this.pendingUpdates.isEmpty()) {
+            // Copied first so that a broadcast arriving during the replay cannot disturb the loop.
+            List<Intent> held = new ArrayList<Intent>(this.pendingUpdates);
+            this.pendingUpdates.clear();
+            for(Intent intent : held) {
+                this.receiver.onReceive(activity, intent);
+            }
         }
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
     }
 
     @Override
@@ -73,8 +122,10 @@
         super.onDestroy();
         FragmentActivity activity = this.getActivity();
         if(activity != null && this.registered) {
-            activity.unregisterReceiver(this.receiver);
+            activity.unregisterReceiver(this.gate);
+            this.registered = false;
         }
+        this.pendingUpdates.clear();
     }
 
     public final void setListener(IndexListener listener) {
